Every time the login account screen opens, the account field is empty and the country code is back at 86. People who log in again on the same device have to retype their phone number, and anyone outside the default country also has to reopen the country picker. The screen should remember the last account the user actually went on with, along with its country code and the country text shown beside it. On the next visit it should fill these in, with Next already usable. The existing check and navigation should stay as they are.

Right now the screen keeps no state across launches. `account` is read from `mEtAccount` on demand by `hasAccountInput`. `countryCode` starts as the literal "86" and changes only in `onOptionsSelect`. The visible country text in `mTvCountryCode` is whatever the layout gives it until the picker changes it. When the activity is recreated, all three are lost. `initData` then leaves the Next button gray and unclickable. A returning user has to type the whole number again, and if they are not on 86 they also have to open the picker and find their country before pressing Next.

The values worth remembering are already collected in one place. Each of the three navigation paths puts the same three extras on its intent: "account", "country_code" and "country_code_detail". `showEmpty` goes to the password screen. The dialog button built in `showContent` goes to registration. The dialog button built in `showLoading` goes to activation. So the natural moment to remember the input is when one of those paths sends it on. By then the user has pressed Next, the presenter has answered, and the user has committed to that account.

I weighed saving at the Next press instead, right before `presenter.checkAccount`. That would also store an account that then fails in `showError`, such as a typo or a network error. It would also store input for a user who dismisses the dialog without going on. Saving at forwarding time means only input that led somewhere gets stored. For the dialog paths the save goes inside the button's click handler, not at the moment the dialog appears, for the same reason.

For storage I use a small private `SharedPreferences` file with three string keys that mirror the intent extras. That is the plain platform facility for this, and it needs nothing beyond `Context` and `SharedPreferences` imports. I also store the displayed country text, not just the code. `onOptionsSelect` sets the label from `getCountry()` and the code from `getCountrycode()` on the same entry, so the two always match. If I restored the code alone, the label would show the layout default while a different code was sent. I cannot rebuild the label from the code without assuming how `DialogModule.countryCodes` is laid out, so keeping the text is the safer choice.

When restoring, I only touch the country if both the code and the text were saved and are non-empty. I only restore anything at all if a non-empty account was saved. If the account is missing, the method returns early and the screen looks exactly as it does today. If the account is present, it goes into the field and the cursor moves to the end with `setSelection(lastAccount.length())`, so the user can edit or append straight away.

The button state needs care. The same clickable-and-color block now appears twice, once in `afterTextChanged` and once in `onOptionsSelect`, and restoring would need it a third time. I pull it into one `updateNextButton` helper that calls `hasAccountInput` and sets clickable and text color together. That keeps the invariant noted in `initData`: gray always means it ignores taps. The restore path calls this helper explicitly. The reason is that the base class probably calls `initData` before `initListeners`, so the text watcher is probably not installed yet when `setText` runs and will not fire. Calling the helper directly makes the button correct whatever that order is. If the watcher does happen to be installed, it just runs the same check twice with the same result.

Restoring runs at the end of `initData`, after injection and after the initial gray setting. The initial gray lines stay, so a fresh install looks exactly as before. The restore then overrides them only when there is something to restore.

One comment now becomes false. The note on `countryCode` says it stays 86 unless `onOptionsSelect` replaces it. With restoring, a saved code can replace it too, so I reword it to name both sources. I also extend the file's header comment with one sentence about remembering, since that comment describes the screen's behaviour.

An example with nothing saved: on first launch the preferences file has no "account" key. `restoreLastAccount` returns at once, `countryCode` is "86", the field is empty, and Next is gray with `setClickable(false)`. That is identical to today.

A second example: the user types 13800000000, leaves the country alone and presses Next, and the presenter answers with `showEmpty`. Today the password screen opens and nothing is kept. With the new code, `rememberAccount` first writes account "13800000000", code "86" and the current label text, then the same intent starts. On the next launch the field shows 13800000000 with the cursor at the end. `countryCode` is "86" and the label shows the same text as before. `updateNextButton` finds the field non-empty, so Next is black and clickable. One tap runs `checkAccount("13800000000", "86")`.

A third example: the user picks another country, so `countryCode` becomes whatever `getCountrycode()` returned for that entry. They then take the registration dialog's button. That code and the label together are saved and restored, so the next launch is checked with the same code the user chose, not 86.

Some edge cases. If the user clears the restored field, the watcher turns Next gray as it does today, but the stored values stay until the next successful forwarding. Nothing is erased just because the field is cleared. `hasAccountInput` only checks for emptiness, so an account with surrounding spaces is saved and restored verbatim, the same as it is sent today. I use `apply()` so the write does not block the main thread just before `startActivity`. The dialog handlers read `account` and `countryCode` at click time, and the dialog is modal, so these are the same values the intent carries.

Nothing visible to other code changes. `onClick`, `changeUrl`, `inject` and the injected dialog fields keep their names and signatures. The presenter call is unchanged, and the intent extras keep their keys and values. The only new state is a private preferences file that no server reads.

A test should pin down several things. A fresh start leaves Next unclickable and the code at 86. After `showEmpty` the three values are written, and a recreated activity shows them with Next clickable. A missing or empty stored country leaves the default label and code untouched while the account is still restored. Dismissing a dialog without pressing its button stores nothing.

@@ -5,11 +5,14 @@
  * country is picked. A Next press shows loading and calls checkAccount. The presenter answers
  * through showEmpty, which opens LoginPwdActivity; showContent, which offers registration;
  * showLoading, which offers SMS activation; or showError. Each navigation path forwards the
- * account, the country code and the displayed country text.
+ * account, the country code and the displayed country text. Whatever was last forwarded is
+ * remembered on the device and filled back in the next time the screen opens.
  */
 package com.solritec.highfive.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,10 +65,19 @@
 
     String account;
     /**
-     * Stays 86 unless onOptionsSelect replaces it, so a user who never opens the picker is checked
-     * and forwarded with 86.
+     * Stays 86 unless a remembered code or onOptionsSelect replaces it, so a user with nothing
+     * remembered who never opens the picker is checked and forwarded with 86.
      */
     String countryCode = "86";
+
+    /**
+     * Preferences file holding the last account that was forwarded to the next screen, together
+     * with its country code and the country text shown next to it.
+     */
+    private static final String PREFS_LAST_ACCOUNT = "login_last_account";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_CODE_DETAIL = "country_code_detail";
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +98,30 @@
         // Clickable state and text color are always changed together, so the gray color means
         // btn_next ignores taps.
         mBtnNext.setTextColor(mColorGray);
+        //恢复上次使用的账号和国家代码
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills in the account, country code and country text that were last forwarded, if any. The
+     * country is only replaced when both its code and text were remembered.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        String lastCountryCode = prefs.getString(KEY_COUNTRY_CODE, null);
+        String lastCountryDetail = prefs.getString(KEY_COUNTRY_CODE_DETAIL, null);
+        if (!TextUtils.isEmpty(lastCountryCode) && !TextUtils.isEmpty(lastCountryDetail)) {
+            countryCode = lastCountryCode;
+            mTvCountryCode.setText(lastCountryDetail);
+        }
+        mEtAccount.setText(lastAccount);
+        mEtAccount.setSelection(lastAccount.length());
+        // The text watcher may not be installed yet, so the button state is refreshed directly.
+        updateNextButton();
     }
 
     @Override
@@ -109,13 +145,7 @@
             public void afterTextChanged(Editable s) {
                 // An empty field disables the button again, so deleting all text after typing
                 // returns it to gray.
-                if (hasAccountInput()) {
-                    mBtnNext.setClickable(true);
-                    mBtnNext.setTextColor(mColorBlack);
-                } else {
-                    mBtnNext.setClickable(false);
-                    mBtnNext.setTextColor(mColorGray);
-                }
+                updateNextButton();
             }
         });
     }
@@ -129,6 +159,33 @@
         account = mEtAccount.getText().toString();
         // Only emptiness is checked; any non-empty text, spaces included, counts as input.
         return !TextUtils.isEmpty(account);
+    }
+
+    /**
+     * Makes btn_next clickable and black when the account field has input, otherwise unclickable
+     * and gray.
+     */
+    private void updateNextButton() {
+        if (hasAccountInput()) {
+            mBtnNext.setClickable(true);
+            mBtnNext.setTextColor(mColorBlack);
+        } else {
+            mBtnNext.setClickable(false);
+            mBtnNext.setTextColor(mColorGray);
+        }
+    }
+
+    /**
+     * Remembers the account, country code and displayed country text that are about to be
+     * forwarded, so the next visit to this screen starts with them filled in.
+     */
+    private void rememberAccount() {
+        getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_COUNTRY_CODE, countryCode)
+                .putString(KEY_COUNTRY_CODE_DETAIL, mTvCountryCode.getText().toString())
+                .apply();
     }
 
 
@@ -180,18 +237,13 @@
         countryCode = countryCode1.getCountrycode();
 
         //重新检查一下是否有输入
-        if (hasAccountInput()) {
-            mBtnNext.setClickable(true);
-            mBtnNext.setTextColor(mColorBlack);
-        } else {
-            mBtnNext.setClickable(false);
-            mBtnNext.setTextColor(mColorGray);
-        }
+        updateNextButton();
     }
 
     @Override
     public void showEmpty() {
         hideLoading();
+        rememberAccount();
         Intent intent = new Intent(this, LoginPwdActivity.class);
         intent.putExtra("account", account);
         intent.putExtra("country_code", countryCode);
@@ -208,6 +260,7 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
+                rememberAccount();
                 Intent intent = new Intent(LoginAccountActivity.this, RegisterActivity.class);
                 intent.putExtra("is_from_login_account", true);
                 intent.putExtra("account", account);
@@ -230,6 +283,7 @@
             @Override
             public void onClick(View view) {
                 confirmDialog.dismiss();
+                rememberAccount();
                 Intent intent = new Intent(LoginAccountActivity.this, ActiveActivity.class);
                 intent.putExtra("account", account);
                 intent.putExtra("country_code", countryCode);
